The logger only offers debug, info and error output, so code that hits a recoverable problem has to choose between logging it as an error or hiding it among info messages. Add a warning level, with and without a throwable. It should carry the same caller prefix and honour the same on/off switch as the existing levels, so warnings can be filtered separately in logcat.

Today every public entry point (debug, info, error) forwards a level constant, the message and an optional throwable straight to the private log method. log then switches on the level. Only Log.INFO, Log.ERROR and Log.DEBUG have cases, and the comment above the switch says any other level is dropped silently. There is no warning path at all: a call such as log(Log.WARN, msg, null) would land in default and write nothing. Callers with a "something is off but we carry on" situation therefore reach for error. The camera preview code, for example, logs "allocate: no fps range found" through Logger.error. That mixes real failures with degraded-but-working states at the error priority.

The fix is a pair of public warn methods, one taking only a message and one also taking a Throwable, alongside a Log.WARN case in the switch that calls Log.w. I keep the shape of the error overloads rather than adding a general public method that takes a level. The stack-depth trick in getCallerPrefix reads trace[5] and assumes exactly one public frame between the caller and log. A generic level-taking method would be fine for that, but it would expose Log constants to every caller and let them pass levels like VERBOSE that the switch still drops. Dedicated methods keep the API as explicit as the existing ones. Each new method must call log directly, with no helper in between, or the caller prefix would point at the logger itself instead of the calling code.

I place the WARN case at the top of the switch next to the updated comment. Order inside a switch does not matter for behaviour, and this keeps the comment and the list of handled levels together. The comment has to be corrected so it names WARN among the written levels. The no-throwable branch calls Log.w(tag, fullMsg) and the other calls Log.w(tag, fullMsg, aThrowable), mirroring the existing branches. Both overloads exist on the platform Log class already imported.

For an example, take Logger.warn("fallback") called from MainActivity.onCreate at line 42 while enabled is true. Currently that call does not compile because there is no warn method. With the new methods it writes to the shared tag at warning priority with the text "MainActivity#onCreate:42>> fallback". When enabled is false, the guard in log returns before anything is built, exactly as for the other levels. Existing debug, info and error calls keep their output unchanged, because their cases are untouched.

A test should check three things. First, warn produces a Log.w entry whose prefix names the calling class, method and line, which confirms the stack index still lines up for the new entry points. Second, the throwable overload passes the throwable through. Third, nothing is written while the logger is disabled.

@@ -96,6 +96,30 @@
 	                         final Throwable aThrowable) {
 		
 		log(Log.ERROR, aMsg, aThrowable);
+		
+	}
+	
+	/**
+	 * <p>ログ出力（警告）</p>
+	 * 
+	 * @param aMsg 表示したいメッセージ
+	 */
+	public static void warn(final String aMsg) {
+		
+		log(Log.WARN, aMsg, null);
+		
+	}
+
+	/**
+	 * <p>ログ出力（警告）</p>
+	 * 
+	 * @param aMsg 表示したいメッセージ
+	 * @param aThrowable スタックトレース情報出力用のThrowableインスタンス
+	 */
+	public static void warn(final String    aMsg,
+	                        final Throwable aThrowable) {
+		
+		log(Log.WARN, aMsg, aThrowable);
 		
 	}
 	
@@ -121,10 +145,17 @@
 				fullMsg = getCallerPrefix() + aMsg;
 			}
 				
-			// Only the INFO, ERROR and DEBUG levels are written; any other level is dropped
+			// Only the WARN, INFO, ERROR and DEBUG levels are written; any other level is dropped
 			// silently.
 			switch (aLevel) {
 			
+			case Log.WARN:
+				if (aThrowable == null) {
+					Log.w(tag, fullMsg);
+				} else {
+					Log.w(tag, fullMsg, aThrowable);
+				}
+				break;
 			case Log.INFO:
 				if (aThrowable == null) {
 					Log.i(tag, fullMsg);
